The memo widget font size dialog never shows which size the widget is using now. All three size buttons look the same, so a user who opens the dialog only to check the setting cannot tell, and may pick a size they already have. The dialog should mark the button whose size is currently stored for this widget. Choosing a size must keep working exactly as it does today: same stored codes, same preview sizes, same refresh and close, and cancel changes nothing. A widget with no stored size yet should show no marked button.

Today the click handler inflates the shared selection layout, gives the title and the four labels the app font type, and sets their texts to the large, normal and small labels plus cancel. Then it builds and shows the dialog and attaches one anonymous listener to each label. Each size listener opens the "widgetMemo" preferences, puts an int under activity.appWidgetId + "_fontSize", commits, sets the preview memoText to a dip size, calls widgetUpdate() and dismisses. At no point does the dialog read that preference. So the dialog has no idea of the current state, and the buttons cannot show it.

The three size listeners are the same code three times. Only two values differ between them: the stored code and the preview dip. The pairing is easy to get wrong because it does not follow button order. The large label stores 3 at 15 dip, normal stores 1 at 13 dip, small stores 2 at 11 dip. As soon as the dialog also has to read the stored code and match it to a button, that pairing is needed a fourth time. Writing the same literals again next to three copies of the write logic would make it even easier for the read and the write to drift apart.

So I want the pairing in one place, and both the marking and the click handling should rest on it. I add two small static arrays to the class, SIZE_CODES holding 3, 1, 2 and PREVIEW_DIPS holding 15, 13, 11, both in button order. A comment above them says that the codes are not ordered by size. The header comment already lists the same values. It stays true, and I extend it with a sentence about the marked button.

To mark the current choice, I put the three size labels in a local array right after the texts are set. I read the int under the same key from the same "widgetMemo" preferences, with -1 as the fallback. The fallback matters: a widget that has never had a size chosen has no key. The widget code probably treats a missing key as some default size, but that default is not in these lines. Guessing it here would risk marking the wrong button, so a missing key simply marks nothing. Any stored value other than 1, 2 or 3 also matches no entry and marks nothing.

Next is how to show the mark. ReminderUtils.setFontType has just been applied to every label, and it probably sets a custom Typeface. Calling setTypeface with a bold style would probably replace or override that app font, and the dialog would no longer match the other screens, which is the reason setFontType is called there. Setting fake bold on the label's Paint keeps whatever typeface is in place and only thickens the strokes. I call setFakeBoldText with the comparison result for every size label, so exactly one button gets true when the stored code is known. The layout is inflated fresh on each click, so the explicit false on the others changes nothing visible. It does keep the loop honest about its own meaning.

The marking runs before builder.create() and dialog.show(). The labels are therefore styled before the first layout and draw pass, and no invalidate call is needed. Cancel, the fourth label, is not in the array. It is neither marked nor given a size listener.

The three anonymous size listeners become one loop over the same label array. Each pass captures the code and dip for its index in final locals and attaches a listener that calls a new private helper, applyFontSize(dialog, code, dip). The local dialog variable is assigned only once, so it is effectively final. The existing anonymous classes already capture it that way, and so does the new one. The cancel listener stays as it is, right after the loop.

The helper holds the body that used to appear three times, in the same order: get the preferences, get the editor, putInt under the per-widget key, commit, set the preview size in COMPLEX_UNIT_DIP, call widgetUpdate(), dismiss. The existing comments move with it. One explains the per-widget key with the example of widget 42 writing 42_fontSize, and one explains why commit() is used instead of apply(): the value has to be stored before widgetUpdate() reads it. The comment that tied code 3 to 15 dip no longer fits a shared helper, so the pairing comment now sits on the arrays.

I considered a plain switch on the button index inside one shared listener. It would still repeat the code–dip pairing in the switch arms, separate from whatever the marking code uses. I also considered storing the code as a tag on each view. That spreads the mapping across view state, and it would still need a separate dip lookup. Two parallel arrays indexed by button position are the smallest form that the read side and the write side can share.

For a concrete case, take widget 42 with 42_fontSize currently 1. Under the present lines the dialog opens with large, normal and small looking the same. Under the new lines currentCode is 1, which equals SIZE_CODES[1], so btn2Label, the normal label, is drawn bold. If the user then taps small, the loop's listener for index 2 calls applyFontSize with code 2 and dip 11. That writes 42_fontSize = 2, sets the preview to 11 dip, refreshes and closes, exactly what btn3Label's listener does today. The next time the dialog opens, small is the bold one.

For a second case, take a freshly added widget 7 with no 7_fontSize key. getInt returns -1, no entry in SIZE_CODES matches, and all three size labels stay regular. Tapping large writes 7_fontSize = 3 and sets 15 dip, the same as today.

From a caller's point of view nothing changes in how the dialog is built: the activity still just constructs the listener with itself and attaches it to the font layout. The public activity field stays, and the class still implements View.OnClickListener. The stored format does not change, and neither do the key, the preference file name, the three codes, the dip values or the order of refresh and dismiss. The only visible difference is the bold label.

A test should pin down the mapping end to end. For each of the three size buttons, tapping it should store 3, 1 or 2 under appWidgetId + "_fontSize" and give memoText a size of 15, 13 or 11 dip. A test should also seed each code in turn and check that exactly the matching label has fake bold set, and that no label has it when the key is absent or holds an unknown value. Cancel should leave both the preference and the preview size untouched.

@@ -3,7 +3,8 @@
  * size button stores a code under that widget's own preference key, resizes the on-screen memo
  * preview, refreshes the widget and closes the dialog; the fourth button only closes it. The codes
  * do not follow button order: the buttons labelled cal_font_size_l, cal_font_size_n and
- * cal_font_size_s store 3, 1 and 2, with preview sizes of 15, 13 and 11 dip.
+ * cal_font_size_s store 3, 1 and 2, with preview sizes of 15, 13 and 11 dip. The button whose code
+ * is currently stored for the widget is drawn in bold when the dialog opens.
  */
 package app.listeners;
 
@@ -30,6 +31,11 @@
 public class MemoWidgetFontSizeListener implements View.OnClickListener {
 
     public final MemoWidgetSettingActivity activity;
+
+    // Codes and preview sizes in button order (large, normal, small). The codes are not ordered
+    // by size: large stores 3 with 15 dip, normal 1 with 13 dip and small 2 with 11 dip.
+    private static final int[] SIZE_CODES = {3, 1, 2};
+    private static final int[] PREVIEW_DIPS = {15, 13, 11};
 
     public MemoWidgetFontSizeListener(MemoWidgetSettingActivity activity) {
         this.activity = activity;
@@ -67,6 +73,16 @@
         btn2Label.setText(activity.getResources().getText(R.string.cal_font_size_n));
         btn3Label.setText(activity.getResources().getText(R.string.cal_font_size_s));
         btn4Label.setText(activity.getResources().getText(R.string.cancel));
+
+        // The size currently stored for this widget is drawn in bold so the user can see which
+        // choice is active. Fake bold keeps the app font type; a widget with no stored size yet
+        // has no bold button.
+        final TextView[] sizeLabels = {btn1Label, btn2Label, btn3Label};
+        SharedPreferences currentPref = activity.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
+        int currentCode = currentPref.getInt(activity.appWidgetId + "_fontSize", -1);
+        for (int i = 0; i < sizeLabels.length; i++) {
+            sizeLabels[i].getPaint().setFakeBoldText(SIZE_CODES[i] == currentCode);
+        }
         builder = new AlertDialog.Builder(activity, R.style.AppDialog);
         builder.setView(dialogView);
         // 다이얼로그 생성
@@ -83,55 +99,17 @@
         } catch (Exception ignored) {
         }
 
-        btn1Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each size button writes to the widgetMemo preferences under appWidgetId +
-                // "_fontSize"; for example, widget 42 writes key 42_fontSize, so each widget keeps
-                // its own size.
-                SharedPreferences sharedPref = activity.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editPref = sharedPref.edit();
-
-                editPref.putInt(activity.appWidgetId + "_fontSize", 3);
-                // commit() writes synchronously, so the new value is stored before widgetUpdate()
-                // runs and can read it.
-                editPref.commit();
-                // The preview uses dip units; code 3 is paired with 15 dip.
-                activity.memoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                activity.widgetUpdate();
-                dialog.dismiss();
-            }
-        });
-        btn2Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sharedPref = activity.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editPref = sharedPref.edit();
-
-                // Code 1 is paired with the 13 dip preview size.
-                editPref.putInt(activity.appWidgetId + "_fontSize", 1);
-                editPref.commit();
-                activity.memoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
-                activity.widgetUpdate();
-                dialog.dismiss();
-            }
-        });
-        btn3Label.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences sharedPref = activity.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editPref = sharedPref.edit();
-
-                // Code 2 is paired with the 11 dip preview size, so the codes are not ordered by
-                // size.
-                editPref.putInt(activity.appWidgetId + "_fontSize", 2);
-                editPref.commit();
-                activity.memoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                activity.widgetUpdate();
-
-                dialog.dismiss();
-            }
-        });
+        // Each size button applies the code and preview size at its own position.
+        for (int i = 0; i < sizeLabels.length; i++) {
+            final int code = SIZE_CODES[i];
+            final int dip = PREVIEW_DIPS[i];
+            sizeLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFontSize(dialog, code, dip);
+                }
+            });
+        }
         btn4Label.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,4 +118,20 @@
             }
         });
     }
+
+    // Each size button writes to the widgetMemo preferences under appWidgetId + "_fontSize"; for
+    // example, widget 42 writes key 42_fontSize, so each widget keeps its own size.
+    private void applyFontSize(AlertDialog dialog, int code, int dip) {
+        SharedPreferences sharedPref = activity.getSharedPreferences("widgetMemo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editPref = sharedPref.edit();
+
+        editPref.putInt(activity.appWidgetId + "_fontSize", code);
+        // commit() writes synchronously, so the new value is stored before widgetUpdate() runs
+        // and can read it.
+        editPref.commit();
+        // The preview uses dip units.
+        activity.memoText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dip);
+        activity.widgetUpdate();
+        dialog.dismiss();
+    }
 }
